The batch-number query dialog accepts anything when OK is pressed. A blank start batch, or a start that sorts after the end, closes the dialog and reaches the query as it is. The field check in the dialog exists but is never run. Querying a single batch is also awkward, because the same number has to be entered twice.

OK should check the input before closing. A blank start or a reversed range should show an error and keep the dialog open for correction. Leaving the end batch blank should mean "this one batch only", and the dialog should say so next to the field.

Today `actionPerformed` handles both buttons the same way. It parses the button's action command into `m_iButtonClicked`, hides the dialog and disposes it. There is a private `checkMainField` that rejects an empty start or end batch and shows the message in an error dialog, but nothing calls it. So the private method is dead, and pressing 確定 with empty or nonsensical fields still ends with `OPTION_OK`. The view treats that as a confirmed query and reads both numbers through `getbatchNoStart` and `getbatchNoEnd`.

The natural hook is OK itself. I will parse the action command into a local first. If it equals `OPTION_OK` and `checkMainField` returns false, the method returns early without setting `m_iButtonClicked` and without hiding the dialog, so the user stays in the form with the error already shown. Cancel keeps its current path, with no validation. I prefer this to validating in the view after `showDialog` returns, because by then the dialog is disposed and the user would have to retype both numbers.

For the single-batch case, I want the end field to be optional. The smallest place to express that is `getbatchNoEnd`. When the chooser's text is null or blank after trimming, it returns `getbatchNoStart()` instead. The view already builds its query from those two getters, so it automatically gets a one-batch range without any change on its side. Because of that, the end-is-empty branch in `checkMainField` has to go, or the new default could never be reached.

`checkMainField` keeps the start check as it is, on `getSelectedItem().toString().trim()` with the same "請輸入開始批號 !!" message. It then gains an ordering check: start must not compare greater than end, with the message "開始批號不可大於結束批號 !!". For that comparison I deliberately use the two getters rather than `getSelectedItem`. That way the check sees exactly what the caller will receive, including the blank-end substitution, where start is compared to itself and the result is 0. The comparison is plain `String.compareTo` on trimmed text. That is probably right for batch numbers of fixed width and format. If the chooser ever allows numbers of mixed length, this would need revisiting. The existing catch-all still turns any failure into an error dialog and a false result, so the ordering check reuses the same throw-a-message style.

To make the optional end discoverable, I put a small hint label, "(空白同開始)", in the empty cell at column 7, row 3, beside the end chooser. I use a plain `JLabel`, the same way the tilde label is built, rather than relying on tooltip support in the chooser, whose type I would rather not assume. I also update the class header comment, which currently says both buttons always hide and dispose the dialog, and the comment inside `checkMainField`, which says the end field is checked for emptiness.

Consider start "A001" with end left blank. Today OK closes the dialog and the view receives an empty end. With the new code, validation passes and `getbatchNoEnd` returns "A001", so the query covers A001 alone. Now consider start "B002" and end "A001". Today the dialog closes with a reversed range. Now an error dialog shows "開始批號不可大於結束批號 !!", `m_iButtonClicked` is untouched and the dialog stays visible. With a blank start, "請輸入開始批號 !!" appears and the dialog also stays open.

One edge case: `getSelectedText` could in principle return null while `getSelectedItem` does not. The blank-end guard tests null explicitly. A null start would raise an exception in `trim`, which the catch block turns into a false result, so the dialog still refuses to close rather than returning bad data. The two accessors are probably consistent, though. A test should confirm that Cancel still returns `OPTION_CANEL` with empty fields. It should confirm that OK with a blank start or a reversed range leaves the dialog open and shows the right message. It should also confirm that a blank end makes `getbatchNoEnd` equal to `getbatchNoStart` after OK.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that collects a start and an end batch number through two ADBatchNoTypeChooser
- * fields laid out on a FormLayout panel, with OK and Cancel buttons. Clicking either button parses
- * its action command into m_iButtonClicked, then hides and disposes the dialog. A caller can then
- * compare that result with OPTION_OK and read both numbers through the getters.
+ * fields laid out on a FormLayout panel, with OK and Cancel buttons. Cancel, or OK once the fields
+ * pass checkMainField, stores the button's action command in m_iButtonClicked and hides and disposes
+ * the dialog; a failed check keeps it open. A blank end batch means the start batch alone. A caller
+ * can then compare that result with OPTION_OK and read both numbers through the getters.
  */
 package com.minevel.codetrans.app.ad1001;
 
@@ -89,6 +90,11 @@
 
 		panel.add(_batchNoEnd, new CellConstraints(5, 3));
 		
+		// 結束批號可空白，表示只查詢開始批號
+		JLabel lblEndHint = new JLabel();
+		lblEndHint.setText("(空白同開始)");
+		panel.add(lblEndHint, new CellConstraints(7, 3));
+		
 		JLabel lblTo = new JLabel();
 		lblTo.setText("~");
 		panel.add(lblTo, new CellConstraints(7, 1));
@@ -107,7 +113,12 @@
 	}
 	
 	public String getbatchNoEnd() {
-		return _batchNoEnd.getSelectedText() ;
+		String end = _batchNoEnd.getSelectedText() ;
+		// 結束批號空白時視為單一批號查詢，以開始批號作為結束批號
+		if (end == null || NullTK.isNull(end.trim())) {
+			return getbatchNoStart();
+		}
+		return end;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -115,7 +126,12 @@
 		if (obj instanceof JButton) {
 			// Sources other than buttons are ignored; an action command that is not an integer
 			// throws NumberFormatException.
-			m_iButtonClicked = Integer.parseInt(((JButton) obj).getActionCommand());
+			int clicked = Integer.parseInt(((JButton) obj).getActionCommand());
+			// 按確定時先檢核輸入，有錯誤時保留對話框讓使用者修正
+			if (clicked == OPTION_OK && !checkMainField()) {
+				return;
+			}
+			m_iButtonClicked = clicked;
 			setVisible(false);
 			dispose();
 		}
@@ -124,13 +140,18 @@
 	private boolean checkMainField() {
 		try {
 			
-			// The start field is checked first; the first empty field's message is shown in an
-			// error dialog and false is returned.
+			// The start field is required; a blank end stands for the start batch, and the start
+			// must not sort after the end. The first failure's message is shown in an error dialog
+			// and false is returned.
 			if (NullTK.isNull(_batchNoStart.getSelectedItem().toString().trim())) {//輸入錯誤時要return給ui
 				throw new Exception("請輸入開始批號 !!");
-			} else if (NullTK.isNull(_batchNoEnd.getSelectedItem().toString().trim())) {//輸入錯誤時要return給ui
-				throw new Exception("請輸入結束批號 !!");
 			} 
+			
+			String start = getbatchNoStart().trim();
+			String end = getbatchNoEnd().trim();
+			if (start.compareTo(end) > 0) {//輸入錯誤時要return給ui
+				throw new Exception("開始批號不可大於結束批號 !!");
+			}
 		
 		} catch (Exception ex) {
 			MsgDialog.showErrorMsg(this, ex.getMessage());
